When a launched screen shows no text, the run prints nothing about it, so an empty screen, a hidden window and an activity that is already closing all look the same. Make the output say which of these happened, and leave the texts printed today unchanged.

After the wait, the code calls printTexts on the decor view and goes straight on to draw the bitmap. printTexts returns silently when a view is not shown, and a TextView with empty text and no hint prints nothing either. A run can therefore produce no text output at all, and nothing tells me whether the window was hidden, whether the layout held no filled text views, or whether the activity had already called finish.

The walk already knows exactly when it prints, so I let printTexts return the number of views that printed something. Collecting the texts into a list first would also work, but it would delay the output until the walk ends, and the caller only needs to know whether anything appeared. When the count is 0, the caller prints the activity's class name, whether the decor view is shown, and its width and height. The size matters because the same root is measured for createBitmap right afterwards, so a width or height of 0 is visible before that call. A separate line reports isFinishing before the walk, because a closing activity can still have texts in its tree, and those would otherwise look like a normal result.

Take a shown decor view of 320 by 470 whose only TextView has empty text and a null hint. The present code prints nothing for it. The new code prints the class name followed by "shows no texts (decor view shown: true, 320x470)". With the hint "Search", both versions print "[Search]", the count is 1, and no extra line follows.

A hidden child contributes 0 without affecting its siblings, because each recursive result is added to the parent's count. Text made only of spaces still counts as printed, since the condition is isNotEmpty, and I leave that rule alone. A check should pin down the count for a nested group with one hidden branch, and that the order of the printed texts stays pre-order.

@@ -63,8 +63,14 @@
             // The condition only turns true after 1.5 s, well under waitFor's 10 s limit, so this
             // is a fixed wait that keeps delivering main-looper work.
             waitFor { System.currentTimeMillis() - start > 1500 }
-            printTexts(activity.window.decorView)
+            val activityName = activity.javaClass.simpleName
+            if (activity.isFinishing) {
+                println("$activityName is finishing, so its texts and screenshot may be incomplete")
+            }
             val root = activity.window.decorView
+            if (printTexts(root) == 0) {
+                println("$activityName shows no texts (decor view shown: ${root.isShown}, ${root.width}x${root.height})")
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screen-$screen.png")
@@ -75,13 +81,17 @@
 
     /**
      * Pre-order walk that skips hidden subtrees. A TextView prints its text, or its hint in
-     * brackets when the text is empty, and nothing when both are missing.
+     * brackets when the text is empty, and nothing when both are missing. Returns how many views
+     * printed something.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var printed = 0
         if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
             println(if (view.text.isNotEmpty()) view.text else "[${view.hint}]")
+            printed++
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printed += printTexts(view.getChildAt(it)) }
+        return printed
     }
 }
